The weekly and monthly diary reminders drift away from the day they were set for. Each reschedule counts one period on from the day it happens, not from the day the rhythm started. A monthly reminder set on the 31st slips to the 28th after February and stays there. A weekly reminder delivered late, after midnight, fires again the next night and then moves to that weekday. Re-sending the turn-on request after the time has passed also moves the weekday. Reminders should keep their weekday or day of the month until the user changes the mode or the time.

Today `scheduleAlarm` builds the next reminder from `Calendar.getInstance()`: today's date with the stored hour, minute and AM/PM. If that moment is not after now, it adds exactly one period: `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH`, depending on `KEY_REMINDER_MODE`. The same method runs for "alarm.turn.on" and again every time the alarm fires. So "today" is always the reference. Nothing remembers which weekday or which day of the month the rhythm belongs to.

That is harmless for the daily mode but wrong for the other two. Take a monthly reminder at 02:00,PM that first fires on 31 January. When it fires, `next` becomes 31 January 14:00, which is not after now, and adding a month gives 28 February. On 28 February the same step gives 28 March. From then on it is the 28th every month; the 31st never comes back.

The weekly mode breaks whenever delivery is late. `AlarmManager.set` is inexact, so this can happen. Say a Monday 11:30 PM reminder arrives at 12:10 AM on Tuesday. `next` becomes Tuesday 23:30. That is after now, so no week is added and the user gets a second reminder the next night. After that the reminder is on Tuesdays. The app probably also sends "alarm.turn.on" from its first screen. If that happens on a Wednesday after the reminder time, the weekly rhythm jumps to Wednesdays.

The cure is to count whole periods from one fixed starting point, the anchor, rather than from the previous step. Chaining from the last fire time, for example by carrying it in the alarm's extras, is not enough. Chaining one month at a time from 28 February still gives 28 March, because `Calendar.add(MONTH, 1)` pins the day to the shorter month and the original day is lost. Adding n months to the original 31 January gives 28 February for n = 1 and 31 March for n = 2. So the anchor must stay fixed and the period count must grow.

The anchor also has to survive more than one alarm. An explicit "alarm.turn.on" from an activity must not reset it, so it cannot live only in the PendingIntent. I keep it in the same SharedPreferences the settings come from, under two new keys. One holds the anchor's moment in milliseconds. The other holds the mode and time it was made for, as a string like "2,02:00,PM". When those settings still match, the stored anchor is reused. When they differ, the user changed the reminder: today at the new time becomes the new anchor and is saved. `KEY_REMINDER_MODE` and `KEY_REMINDER_TIME` stay exactly as they are. Only new keys appear, so nothing that already reads the preferences changes.

The search for the next reminder is a small loop. Start at the anchor. While the candidate is not after now, take the anchor plus `periods` periods, with `periods` counting up from 1. If the anchor is still ahead (the first run, before today's time), the loop does not run and the anchor itself is scheduled. This is what the present code does when the time has not yet passed. On the first run after the time has passed, the loop gives anchor plus one period, again matching today's behaviour. The period field choice moves into a small helper with the same three branches as now: mode 2 weeks, mode 3 months, anything else days.

For the daily mode the loop goes through one step per day since the anchor. That is a few thousand cheap `Calendar` operations at most after years, once per day. Keeping one path for all modes is clearer than special-casing it.

The hour, minute and AM/PM parsing moves into its own helper so it can be applied both to a fresh anchor and to a restored one. Re-applying the time after restoring the stored milliseconds means a change of time zone keeps the reminder at the configured wall-clock time instead of shifting it by the zone difference. The stored date can still land a day off after an extreme zone change; I accept that. Adding periods with `Calendar` keeps the wall-clock time across daylight saving changes, as the present `add` calls already do.

Turning the reminder off has to end the rhythm. `cancelAlarm` is used both for "alarm.turn.off" and for mode 0, and it now removes the two anchor keys before cancelling the PendingIntent. It does this even when no PendingIntent exists, so switching off and on again starts fresh from that day. The cancel-and-check part is unchanged, so ReminderActivity's off state still depends only on the PendingIntent. The alarm intent, its request code 1001 and its `START_ALARM` extra are untouched, so FirstActivity and ReminderActivity build and find the same broadcast as before.

A test should set a monthly anchor of 31 January 14:00 with "now" at 28 February 14:00:05. The next reminder must be 31 March 14:00, not 28 March. A weekly anchor on a Monday at 23:30 with "now" on Tuesday at 00:10 must give the following Monday at 23:30, not Tuesday. Before the reminder time on the first day, the anchor itself must be returned unchanged. A change of `KEY_REMINDER_TIME` must produce a new anchor on the current day. Turning off must leave neither anchor key in the preferences.

@@ -27,6 +27,9 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "diary_reminder";
+	// The first reminder of the current rhythm, and the mode and time that rhythm was made for.
+	private static final String KEY_ANCHOR = "KEY_REMINDER_ANCHOR";
+	private static final String KEY_ANCHOR_SETTINGS = "KEY_REMINDER_ANCHOR_SETTINGS";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,29 +57,64 @@
 			cancelAlarm(context);
 			return;
 		}
-		// format : 07:30,PM
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR, Integer.parseInt(time.substring(0, 2)) % 12);
-		next.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		next.set(Calendar.AM_PM, time.substring(6, 8).equalsIgnoreCase("PM") ? Calendar.PM : Calendar.AM);
-		// A time already passed today moves one period on: a day, a week or a month.
-		if (!next.after(Calendar.getInstance())) {
-			if (mode == 2) {
-				next.add(Calendar.WEEK_OF_YEAR, 1);
-			} else if (mode == 3) {
-				next.add(Calendar.MONTH, 1);
-			} else {
-				next.add(Calendar.DAY_OF_YEAR, 1);
-			}
+		Calendar now = Calendar.getInstance();
+		Calendar first = anchor(prefs, mode, time, now);
+		// Whole periods (a day, a week or a month) are counted from the first reminder, not from
+		// today, so a late delivery or a repeated turn on keeps the weekday, and a monthly reminder
+		// on the 31st comes back to the 31st in the months that have one.
+		Calendar next = (Calendar) first.clone();
+		for (int periods = 1; !next.after(now); periods++) {
+			next = (Calendar) first.clone();
+			next.add(periodField(mode), periods);
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
 				alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	// The first reminder of the current settings: the day they were first scheduled, at the reminder
+	// time. It is kept until the mode or the time changes, or the reminder is turned off.
+	private static Calendar anchor(SharedPreferences prefs, int mode, String time, Calendar now) {
+		String settings = mode + "," + time;
+		boolean kept = prefs.contains(KEY_ANCHOR) && settings.equals(prefs.getString(KEY_ANCHOR_SETTINGS, null));
+		Calendar anchor = (Calendar) now.clone();
+		if (kept) {
+			anchor.setTimeInMillis(prefs.getLong(KEY_ANCHOR, now.getTimeInMillis()));
+		}
+		applyTime(anchor, time);
+		if (!kept) {
+			prefs.edit()
+					.putLong(KEY_ANCHOR, anchor.getTimeInMillis())
+					.putString(KEY_ANCHOR_SETTINGS, settings)
+					.apply();
+		}
+		return anchor;
+	}
+
+	private static void applyTime(Calendar calendar, String time) {
+		// format : 07:30,PM
+		calendar.set(Calendar.HOUR, Integer.parseInt(time.substring(0, 2)) % 12);
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.AM_PM, time.substring(6, 8).equalsIgnoreCase("PM") ? Calendar.PM : Calendar.AM);
+	}
+
+	private static int periodField(int mode) {
+		if (mode == 2) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (mode == 3) {
+			return Calendar.MONTH;
+		}
+		return Calendar.DAY_OF_YEAR;
+	}
+
 	private void cancelAlarm(Context context) {
+		// Turning off ends the current rhythm; the next turn on starts a new one from that day.
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+				.remove(KEY_ANCHOR)
+				.remove(KEY_ANCHOR_SETTINGS)
+				.apply();
 		PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
 		if (pendingIntent != null) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
